Typing in the search field narrows the app list, but the only way back to the full list is to delete the text by hand. Pressing Back while a search is active closes the whole window instead. On a long app list this is easy to hit when the user only wanted to stop searching, and they then have to reopen the window from the drawer. Back should first clear an active search and show every app again. Only a Back press with an empty search field should close the window. Selections are already saved, so nothing else needs to change.

The window has a search field, `app_search`. Its TextWatcher passes the whole current text to `adapter.getFilter().filter(s)` on every keystroke. Nothing in the activity handles the Back key, so AppCompatActivity's default applies, and Back finishes the activity whether or not the list is filtered. Choices are never at risk, because `onCheckedChanged` and the include switch write to ConfigManager at once. The problem is purely navigation. A user who searched for one app and presses Back to return to the full list lands outside the window. MainActivity starts this window from an Intent, so getting back in means another trip through the drawer.

I want Back to act in two steps while a search is active. The first press clears the search text. The second press, with the field empty, closes the window as it does today. When the field is already empty, one press should still close the window, so users who never search notice nothing.

I see two ways to do this. One is to override `onBackPressed`, which is deprecated and bypasses the dispatcher that AppCompatActivity already routes Back through. The other is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I take the callback. Registering it with the owner removes it when the activity is destroyed. Its enabled flag says exactly when it should intercept, so the "empty search closes the window" case needs no branching inside the handler. The callback starts disabled, because the field is empty when the window first opens.

The enabled flag has to follow the search text. The TextWatcher already sees every change, so `onTextChanged` sets the callback's enabled state to whether the sequence is non-empty. The callback is declared before the watcher and captured by it, and `search` is an unchanged local, so both stay effectively final. When the field's text is restored after a rotation, the watcher probably fires again, so the flag should follow the restored text as well.

The handler clears the field with `search.getText().clear()` rather than setting a new string. That edit goes through the same TextWatcher. So clearing triggers `onTextChanged` with an empty sequence, which refilters the adapter with the empty text and disables the callback in the same pass. No separate refilter or re-enable code is needed. I also clear focus from the field, so the next Back press is not taken up by the field as the active input.

Example one: the user types "mail" and presses Back. Today the activity finishes. With the new code the callback is enabled, because "mail" has length 4. The handler clears the field, the watcher calls `filter` with the empty text and turns the callback off, and the window stays open. A second Back finds no enabled callback and closes the window as before. Example two: the user opens the window, checks two boxes without searching, and presses Back. The callback was never enabled, so the window closes on the first press, exactly as it does today.

Nothing about storage changes. `onCheckedChanged`, the include switch and the ConfigManager calls are untouched, and so is the filtering call itself. The header comment gets one sentence describing the Back behaviour so it stays accurate. The new import comes from androidx.activity, which AppCompatActivity already builds on.

A test beside the existing drawer test, which opens the window through a host, should pin down three things. First, typing into `app_search` and sending Back leaves the activity running with an empty field. Second, a following Back finishes it. Third, Back on a freshly opened window with an empty field finishes it on the first press.

@@ -3,7 +3,8 @@
  * means include or exclude, and each row's check box adds or removes one package name. The
  * activity builds a PackageAdapter, fills it on a background thread and narrows it through the
  * adapter's filter as the search text changes. Every change is written to ConfigManager at once,
- * so the window has no save step.
+ * so the window has no save step. While a search narrows the list, Back clears the search first and
+ * only a Back press with an empty search field closes the window.
  */
 package net.caldenor.app.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,17 @@
         new Thread(() -> adapter.populateList(AppAllowWindow.this)).start();
 
         EditText search = (EditText) findViewById(R.id.app_search);
+        // Back clears an active search and shows every app again; it is only enabled while the
+        // search field holds text, so with an empty field Back closes the window as before.
+        final OnBackPressedCallback clearSearch = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Clearing goes through the text watcher, which refilters and disables this callback.
+                search.getText().clear();
+                search.clearFocus();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke refilters the list with the whole current search text.
                 adapter.getFilter().filter(s);
+                clearSearch.setEnabled(s.length() > 0);
             }
 
             @Override
